When the backend accepts a settings change but the refresh of the stored group fails, `updateSettings` returns `Result.Failure`. The caller is told that nothing changed, although the server has already applied the setting, and the stored group keeps its old values until something else syncs it.

An accepted change should be reported as a success. A failed refresh should be made up later: the next `fetchRenveTraEnabled` for that group should try to bring the stored copy up to date before answering, and should still return the stored value if that is impossible. Rejected updates must keep failing as they do now.

`updateSettings` does two things inside one `try`: it sends the change with `service.updateGroup`, and then it calls `groupsRepository.syncByCode`. Both share the same `catch`, so an exception from either step ends as `Result.Failure(e)`. For the first step that is right, because the caller has no confirmation that anything was stored. For the second it is misleading, because by then `response.success` has been checked and the server has applied the change.

The practical harm is twofold. A caller that gets a failure will probably put the switch back or ask the user to try again, and both contradict what the backend now holds. The stored group also stays old, and nothing in this class remembers that it is old. `fetchRenveTraEnabled` then reads the flag straight from `groupsDao` and returns the outdated value as an ordinary success.

Take a group with code "G1" whose update is accepted while `syncByCode("G1")` throws an `IOException`. Today `updateSettings` returns `Result.Failure` carrying that `IOException`, and a later `fetchRenveTraEnabled("G1")` returns whatever the table held before the change. With the new lines `updateSettings` returns `Result.Success(Unit)` and "G1" is kept in `staleGroupCodes`. The later `fetchRenveTraEnabled("G1")` finds the code there, syncs first, and then reads the flag from the refreshed row.

Only swallowing the sync exception would correct the returned result, but it would hide the outdated row completely. That is worse than today in one respect, since the failure is at present the only hint that something is off. So the success result and the remembered code belong together. I also considered writing the accepted values directly into the local table. That would need a mapping from each setting's field to a column, and the server may adjust other parts of the group as well, so `syncByCode` remains the only source for the stored copy.

The sync and its bookkeeping go into one private function, `syncStoredGroup`, which both the update and the read use. It removes the code from the set before it calls `syncByCode`, and adds it back if the call throws. The order matters when two updates for one group overlap. If the first sync began before the second change was accepted, and the second sync fails, the second one marks the group. Clearing the mark only after a successful sync would let the slower first sync erase it, although the first sync may have fetched the older values.

The set lives in the companion object. `GroupsStorageProvider` constructs this class, and whether it keeps one instance or makes several still has to be checked. With a set per instance, a mark left by one instance would be unknown to another, whereas a shared set works in both cases and leaves the constructor alone. Because several coroutines may touch it from different threads, it is wrapped with `Collections.synchronizedSet`. The marks do not survive the end of the process, and I accept that, because a persistent marker would need a schema change for a rare case.

On the read side, a group that is not marked goes straight to the DAO, so the usual path gains no network call. A marked group costs one sync attempt per read until an attempt succeeds. If the attempt fails, the mark returns and the stored value is still returned, which is what a caller gets today, only later by the duration of that attempt. The parameter is called `groupUuid`, but it goes to a DAO method that looks up by code, so comparing it with the stored codes matches how the value is already used. Callers presumably pass a code there, and that is worth confirming.

Cancellation needs a thought, because the existing `catch (e: Exception)` blocks also catch `CancellationException`. If the caller is cancelled during the sync, the group is marked and `updateSettings` returns a success instead of a failure. That result is accurate, since the server had already accepted the change, and the mark ensures that the interrupted refresh is attempted again. A rejected response still returns before the sync, so it neither marks a group nor clears an existing mark.

A test should use a fake `GroupsRepository` whose `syncByCode` throws once. It should check that an accepted update returns success, that the next `fetchRenveTraEnabled` calls `syncByCode` before the DAO, and that the read after that makes no further sync. Other cases should cover a sync that keeps failing, where the stored value still comes back, and a response with `success` false, which must give a failure without any sync. Since the set is shared, each test should use its own group code.

@@ -1,8 +1,8 @@
 /*
  * Backs GroupsRepository2 with the network service for writes and the local DAOs for reads. Every
- * method catches exceptions and returns them as Result.Failure rather than throwing. Only
- * updateSettings touches both layers: it refreshes the stored group after the server accepts the
- * change.
+ * method catches exceptions and returns them as Result.Failure rather than throwing. Two methods
+ * touch both layers: updateSettings refreshes the stored group after the server accepts the change,
+ * and fetchRenveTraEnabled repeats that refresh first if it failed earlier.
  */
 package groupsstorage
 
@@ -13,13 +13,15 @@
 import cl.lorviria.shared.data.database.daos.GroupsDao
 import com.google.gson.JsonObject
 import groups.GroupsRepository2
+import java.util.Collections
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import result.Result
 
 /**
  * Sends setting changes to the backend (PUT circles/{circleCode}); once accepted, the stored copy
- * of the group is synced so that the screens show the new values.
+ * of the group is synced so that the screens show the new values. If that sync fails, the change
+ * still counts as a success, and the group is remembered as stale until a later sync gets through.
  */
 internal class GroupsStorage(
     private val service: GroupsService,
@@ -37,9 +39,9 @@
             val response = service.updateGroup(groupCode, payload.toString().toRequestBody(JSON))
             // A rejected update returns early, so the stored group is not synced.
             if (!response.success) return Result.Failure(IllegalStateException("Group $groupCode was not updated"))
-            // A sync failure throws into the catch, so the caller sees Failure even though the
-            // server has already applied the change.
-            groupsRepository.syncByCode(groupCode)
+            // From here on the server has applied the change, so a sync failure must not turn the
+            // result into Failure; it only marks the stored group as stale.
+            syncStoredGroup(groupCode)
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
@@ -65,12 +67,34 @@
 
     override suspend fun fetchRenveTraEnabled(groupUuid: String): Result<Boolean> =
         try {
+            // The DAO looks the group up by code, so the same value is compared with the stale codes.
+            // If the sync fails again, the stored value is still the best answer available.
+            if (groupUuid in staleGroupCodes) syncStoredGroup(groupUuid)
             Result.Success(groupsDao.isEmergencyNotificationEnabledByCodeAsync(groupUuid))
         } catch (e: Exception) {
             Result.Failure(e)
         }
 
+    /**
+     * Syncs the stored copy of the group. A failure is not thrown: the group is marked as stale, so
+     * that the next read of its settings tries again.
+     */
+    private suspend fun syncStoredGroup(groupCode: String) {
+        // Cleared before the sync, not after it, so that a mark set meanwhile by an overlapping
+        // update of the same group is kept.
+        staleGroupCodes.remove(groupCode)
+        try {
+            groupsRepository.syncByCode(groupCode)
+        } catch (e: Exception) {
+            staleGroupCodes.add(groupCode)
+        }
+    }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Codes of groups whose change the server accepted but whose stored copy is still old.
+        // Shared by all instances, and lost when the process ends.
+        val staleGroupCodes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
